The network helper repeats itself in several places. Both connectivity checks fetch and cast the connectivity service the same way. The registration pair repeats the API 24 version check, and each has its own try-and-ignore around unregistering the receiver. The Wi-Fi check also spells out a boolean through an if/else. Any future fix to how the receiver is unregistered, or to which API levels are handled, has to be made twice and can drift between the copies. I want the duplicated logic collapsed so each rule lives in one place, with every caller getting exactly the results it gets today.

The class does four jobs. Two of them answer connectivity questions and two manage a single static NetworkReceiver. Each pair shares code that is copied rather than shared. Both isNetworkConnected and isWifiConnected start by calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result to ConnectivityManager. Both registerNetworkReceiver and unregisterNetworkReceiver open with the same Build.VERSION.SDK_INT < Build.VERSION_CODES.N early return. Both then call context.unregisterReceiver(receiver) inside a try that swallows any Exception. That try is the important piece. It is how registering twice stays safe and how unregistering an unregistered receiver stays silent, and right now that rule is written down twice.

I want three small private helpers. One returns the ConnectivityManager for a context. One answers whether the platform is one where this class registers the receiver, which is SDK_INT >= N. The last unregisters the static receiver if one exists and ignores any exception. With these in place the two receiver methods shrink to a guard plus one or two calls, and the two connectivity checks each lose their cast.

I considered folding the version check into the quiet unregister helper. I keep them apart because registerNetworkReceiver has to bail out before it creates the receiver and before it registers it, not only before the unregister step. A named predicate reads better at the top of both public methods than a repeated comparison. It is also the single spot to change if the supported range ever moves.

The quiet-unregister helper includes the receiver == null test that unregisterNetworkReceiver has today. In registerNetworkReceiver the receiver has always been created by the time the helper runs, so the test never fires there. It is harmless, and it means the helper is correct wherever it is called. The empty catch keeps the file's existing style of an empty block.

In isNetworkConnected the local isConnected flag only carries a value out of the try. I return the expression directly inside the try and return false from the catch. The service lookup stays outside the try, as it is now. If getSystemService gave back null, the call to getActiveNetworkInfo would throw inside the try in both versions and be caught, so the result is still false. The comment about isConnectedOrConnecting stays beside the expression it explains. In isWifiConnected, the if/else returning true or false becomes a plain return of wifiInfo.isConnected(). I deliberately leave that method without a try or a null check. Adding one would change what callers get when the Wi-Fi NetworkInfo is missing, and this is meant to be a pure simplification.

Here is the first example, with the present lines. On an API 23 device both receiver methods return at the first check. On an API 26 device, the first call to registerNetworkReceiver creates the receiver. unregisterReceiver then throws because the receiver was never registered, the throw is ignored, and registerReceiver runs with connectivityFilter. A second call unregisters successfully and registers again. Calling unregisterNetworkReceiver before any register call finds receiver null and does nothing. With the new lines each of these takes the same path. On API 23, isReceiverSupported is false, so both methods still return at once and the header's claim about API 24 still holds. On API 26 the first registration reaches unregisterQuietly with a non-null receiver, the exception is swallowed there, and registerReceiver follows. The early unregister finds receiver null inside the helper and returns.

The second example is a device whose Wi-Fi link is still connecting. Today isNetworkConnected returns true because isConnectedOrConnecting is true, and isWifiConnected returns false because isConnected is false. Both stay exactly so after the change, since the same NetworkInfo calls decide the outcome. The one-liner simply returns what the if/else used to branch on. This matters for the callers that gate work on connectivity, such as the sender and update helpers, which call both methods and expect them to keep their current difference.

Some comments need fixing. The comment in registerNetworkReceiver says the exception from unregisterReceiver is ignored, which stays true but now happens in the helper, so I reword it to point there. The comment in unregisterNetworkReceiver about ignored exceptions moves onto the helper's Javadoc, where the try now lives. The stray "register for state changed" line goes away with the try it introduced. The public names, the static receiver field and the package-private connectivityFilter all stay as they are, so nothing outside the class has to change.

A test should pin down the behaviour that must not move. With a mocked ConnectivityManager, isNetworkConnected should return false when getActiveNetworkInfo returns null or throws, true when the info reports connecting, and true when it reports connected. isWifiConnected should follow isConnected exactly. For the receiver, a test on an N-or-later configuration should check that registering twice leaves one registration, that unregistering before any registration throws nothing, and that both calls do nothing below N.

@@ -26,22 +26,27 @@
             "android.net.conn.CONNECTIVITY_CHANGE");
 
     /**
+     * The ConnectivityManager system service for the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * True while a network is connected or still connecting, so a link that is coming up already
      * counts. No active network, or any exception, gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         try {
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             // 这个isConnectedOrConnecting方法true表示当前联网或正在联网的过程中
-            isConnected = activeInfo != null
+            return activeInfo != null
                     && activeInfo.isConnectedOrConnecting();
         } catch (Exception e) {
+            return false;
         }
-        return isConnected;
     }
 
     /**
@@ -49,15 +54,9 @@
      * that is still connecting returns false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager
+        NetworkInfo wifiInfo = getConnectivityManager(context)
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return wifiInfo.isConnected();
     }
 
     /**
@@ -65,22 +64,17 @@
      * levels nothing is registered.
      */
     public static void registerNetworkReceiver(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isReceiverSupported()) {
             return;
         }
 
         if (receiver == null) {
             receiver = new NetworkReceiver();
         }
-        // register for state changed
-        try {
-            // Unregistering first stops repeated calls from registering the same receiver twice.
-            // On the first call it isn't registered yet, and the exception that unregisterReceiver
-            // throws is ignored.
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        // Unregistering first stops repeated calls from registering the same receiver twice.
+        // On the first call it isn't registered yet, and unregisterQuietly ignores the exception
+        // that unregisterReceiver throws.
+        unregisterQuietly(context);
         context.registerReceiver(receiver, connectivityFilter);
 
     }
@@ -89,20 +83,33 @@
      * Unregister the network receiver.
      */
     public static void unregisterNetworkReceiver(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isReceiverSupported()) {
             return;
         }
 
-        if (receiver != null) {
-            try {
-                // Exceptions are ignored, so calling this when the receiver isn't registered has
-                // no visible effect.
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
+        unregisterQuietly(context);
+    }
 
-            }
+    /**
+     * Whether the receiver is registered on the running platform (api level 24 and above).
+     */
+    private static boolean isReceiverSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Unregister the receiver if one was created. Exceptions are ignored, so calling this when the
+     * receiver isn't registered has no visible effect.
+     */
+    private static void unregisterQuietly(final Context context) {
+        if (receiver == null) {
+            return;
         }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
 
+        }
     }
 
 }
